The alert history screen never shows its "no data" view. The layout binds one (layoutNodata), but nothing ever changes its visibility. A device with no alerts, a screen opened without extras, or a failed first load all leave a blank area with nothing to tell the user the list is empty.

There is a related gap. If a pull-to-refresh reply for page 1 comes back without a list, the rows from the earlier load stay on screen as if they were still current.

The empty-state view should appear whenever the list holds no rows and hide as soon as rows arrive. A page-1 reply with no list should clear the stale rows.

Today the activity binds `layoutNodata` through ButterKnife, but nothing in the class touches it. Whatever visibility the layout XML gives it is what the user sees for the life of the screen. The list itself starts from the empty `datas` list. It is filled only when a `GET_ALERT_LIST` reply has state "1" and a non-null list. On page 1 that list goes to `adapter.setData`, and on later pages to `adapter.addData`.

Several paths end with zero rows and no feedback at all. In the first, `initData` gets no extras: no request is sent and the list stays empty. In the second, the server answers with an empty list or with no list. In the third, the reply state is not "1", which only shows a toast. In the fourth, the first request fails in `onError` or `onNet`, which also only shows a toast. In each case the screen is a blank area under the title bar.

Refresh has a second weakness. `onRefresh` resets `pageIndex` to 1 so that the reply takes the `setData` branch. That branch is guarded by `mlist != null`, so a page-1 reply with a null list skips it entirely. Suppose the user has ten alerts showing, the alerts are cleared on the server, and the server then omits the list. The ten old rows stay on screen. For the empty state to mean anything, a page-1 reply must always reset the rows.

I want one place that decides visibility from what the adapter actually holds, rather than from the reply. I will add a small private method, `updateEmptyView`. It shows `layoutNodata` when `adapter.getCount()` is 0 and hides it otherwise. `getCount` is safe to call: the adapter is handed to `list.setAdapter`, so it is a `ListAdapter`.

Deciding from the adapter count is more robust than checking `mlist.isEmpty()` in the reply branch. An empty page 3 must not show "no data" while pages 1 and 2 are still on screen. A failed load-more must not hide rows that are already there. The count handles both cases without special logic.

I will call the method in these places:
- After every successful list reply, whether the page was replaced, appended or empty.
- In the failure branch where state is not "1".
- In `onError` and `onNet`.
- In `initData`, when there are no extras.

`onNet` does not know which request failed, and `onError` carries a type that might be the interval post. That is harmless. After an interval failure the method simply reflects the current row count, which has not changed.

While the first page is loading, the view should not flash "no data" if the XML leaves it visible. So `initData` hides it before sending the request, and the reply then decides.

For the stale rows, the fix is small. When `pageIndex` is 1 and `getList()` returns null, I will substitute an empty `ArrayList`. The existing `setData` path then clears the adapter. ArrayList is already imported. Later pages with a null list still append nothing, as before. The `totalPage` assignment above is untouched, so load-more limits behave exactly as now.

I considered toggling the `ListView` or the `SmartRefreshLayout` visibility as well. Hiding the refresh layout, though, would probably take away pull-to-refresh on an empty screen, which is exactly when the user wants to retry. So I only toggle `layoutNodata`. Whether it sits over or beside the list is left to the layout, which probably already places it sensibly since it was bound for this purpose.

Example one: a device with no alerts. The reply is state "1" with totalPages 0 and an empty list. Today `setData` runs with an empty list and the screen stays blank. With the change, `setData` runs the same way, the count is 0, and `layoutNodata` becomes visible.

Example two: ten rows are shown, the user pulls to refresh, and the reply has a null list. Today the ten rows remain. With the change, `mlist` becomes an empty list, `setData` clears the rows, and the empty view shows.

Example three: three pages, and page 3 fails in `onError`. `pageIndex` goes back to 2 as before. The count is 20, so the empty view stays hidden.

The activity is probably only opened from `DevinfoAdapter`, which builds the intent with the device id. The no-extras branch is therefore a defensive path, but it now shows the empty view instead of a blank area.

A test should pin down four things. First, an empty page-1 reply shows `layoutNodata`. Second, a non-empty reply hides it. Third, a null-list page-1 reply after a populated refresh leaves the adapter with zero rows and the view visible. Fourth, an empty or failed later page neither shows the empty view nor removes existing rows.

@@ -112,8 +112,10 @@
         list.setDividerHeight(DisplayUtil.dip2px(HistoryAlertActivity.this, 10));
         adapter = new HistorylistAdapter(HistoryAlertActivity.this, datas, R.layout.item_devinfo_historyalert);
         list.setAdapter(adapter);
-
-        // Without extras no request is sent and devId stays empty, so the list stays empty.
+        // The empty-state view stays hidden while the first page loads; the reply decides it.
+        layoutNodata.setVisibility(View.GONE);
+
+        // Without extras no request is sent and devId stays empty, so the empty-state view shows.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             devId = bundle.getString("id", "");
@@ -124,6 +126,8 @@
             params.put("pageIndex", pageIndex + "");
             params.put("pageSize", pageSize + "");
             mode.sendGet(DeviceMode.GET_ALERT_LIST, InterfaceData.GET_ALERT_LIST, params);
+        } else {
+            updateEmptyView();
         }
 
     }
@@ -144,6 +148,11 @@
                         // always follow the latest successful reply.
                         totalPage = alertEntity.getTotalPages();
                         List<AlertEntity.ListBean> mlist = alertEntity.getList();
+                        // A page-1 reply without a list means there are no alerts, so the rows
+                        // from an earlier load are cleared instead of being kept.
+                        if (mlist == null && 1 == pageIndex) {
+                            mlist = new ArrayList<>();
+                        }
                         if (mlist != null) {
                             // Page 1 replaces the rows, so a pull-to-refresh drops earlier pages;
                             // any later page is appended after the rows already shown.
@@ -153,10 +162,12 @@
                                 adapter.addData(mlist);
                             }
                         }
+                        updateEmptyView();
                     } else {
                         // Any state other than "1" is a failure, and the server's message is shown
                         // as is.
                         ToastUtils.showToast(httpResult.getMsg(), 100);
+                        updateEmptyView();
                     }
                 } else if (DeviceMode.DO_ALERT_SETTIME == type) {
                     HttpResult httpResult = (HttpResult) data;
@@ -175,11 +186,14 @@
                     pageIndex--;
                 }
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                // Rows already shown stay; only a list with no rows shows the empty-state view.
+                updateEmptyView();
             }
 
             @Override
             public void onNet() {
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                updateEmptyView();
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -219,6 +233,16 @@
         });
     }
 
+    /**
+     * Shows the empty-state view while the adapter holds no rows and hides it once rows exist.
+     * It reads the adapter's count, so an empty or failed later page never hides rows already
+     * shown.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getCount() == 0;
+        layoutNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.btn_title_left, R.id.btn_title_right2})
     public void myClick(View v) {
         switch (v.getId()) {
